The crafting progress payload carries only raw stored and required amounts per row, so every consumer has to work out for itself how far along a row is and whether the whole craft is done. That invites subtly different answers, and a row that requires nothing could end up divided by zero. The payload should answer these questions itself: a capped progress fraction per row, whether a row has reached its requirement, and whether the whole report is complete. The wire format and all existing construction and validation must stay exactly as they are.

The record describes a container's crafting progress as at most MAX_ROWS rows. Each Row holds an aura holder plus two doubles, stored and required, and both pass AuraHandlerUtil.requireNonNegative in the compact constructor. Beyond validation and the codec, the record offers nothing. Anyone who wants to draw a bar or decide whether a craft is finished gets the two numbers and has to do the arithmetic. In the program, the menu stores the decoded rows and the screen reads them back by index to draw them. So that arithmetic probably lives in the screen today, and any other reader would have to repeat it.

That arithmetic has real edge cases. The table builds each row with CAPACITY as required and the aura amount as stored. Stored can exceed required, so a naive stored / required goes past 1.0 and overflows a bar. A row with required of 0.0 is accepted by the constructor, because zero is non-negative, and dividing by it gives Infinity, or NaN when stored is also zero. These rules belong next to the data that defines them, not in each consumer.

I am adding three read-only methods, and the record's components, constructors and STREAM_CODEC stay untouched. On Row, fraction() returns 1.0 when required is 0.0 or less, and otherwise returns stored / required capped at 1.0. satisfied() returns stored >= required. On the payload, complete() returns false for an empty row list and otherwise returns true only if every row is satisfied. None of these names clash with the record accessors (containerId, rows, aura, stored, required), so existing callers compile and behave as before.

I considered sending a completion flag in the payload, but that would change the packet layout that client and server share. Everything needed can be derived from the fields already sent. I also considered clamping the values in the constructor, but that would change what stored() returns for decoded rows, and a caller may rely on seeing the surplus. Deriving the values on demand leaves the data as it is.

A few choices need care. An empty list means the table has nothing to report, so complete() gives false rather than the vacuous true a plain all-match would give. That avoids a screen showing "done" for an idle table. A row with required 0.0 counts as satisfied, since 0.0 >= 0.0, and fraction() gives 1.0 for it, so the two methods agree. The lower bound of fraction() needs no clamp, because the constructor already rejects negative stored values. Whether requireNonNegative also rejects NaN still has to be checked. If it does not, a NaN stored value would pass through fraction() as NaN, and I am leaving that as it is rather than inventing a policy here.

Some examples. Row(aura, 50.0, 100.0) gives fraction 0.5 and satisfied false. Row(aura, 150.0, 100.0) today gives a raw ratio of 1.5 to whoever divides. With the new method it gives fraction 1.0 and satisfied true. Row(aura, 0.0, 0.0) today yields NaN from a naive division, and now gives fraction 1.0 and satisfied true. A payload with those last two rows is complete(). A payload built with List.of(), as one test sends, is not complete.

The header comment and the Row javadoc get a sentence each so they mention these helpers. A test should cover the three Row examples above, including the zero-requirement case. It should also check that complete() is false for an empty list and for a list where one row falls short, and true once every row meets its requirement. The screen can move to fraction() later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Reports crafting progress for a container as up to eight rows, each an aura holder with stored
  * and required amounts. The row limit is enforced in two places. The compact constructor rejects
  * longer lists when a payload is built, and the collection codec bounds the count when reading and
- * writing. Decoded rows land in a new ArrayList.
+ * writing. Decoded rows land in a new ArrayList. The payload and its rows also answer how far
+ * along a row is, whether a row has met its requirement, and whether every reported row has.
  */
 package com.fenvonex.mxt.network.payload;
 
@@ -44,8 +45,21 @@
     }
 
     /**
+     * Returns true when at least one row is reported and every row is satisfied. An empty report
+     * means nothing is being crafted, so it does not count as complete.
+     */
+    public boolean complete() {
+        if (this.rows.isEmpty())
+            return false;
+        for (Row row : this.rows)
+            if (!row.satisfied())
+                return false;
+        return true;
+    }
+
+    /**
      * Each row is written as its aura holder followed by two eight-byte doubles, stored and then
-     * required.
+     * required. Progress is derived from those two values and never sent separately.
      */
     public record Row(Holder<Aura> aura, double stored, double required) {
         public static final StreamCodec<RegistryFriendlyByteBuf, Row> STREAM_CODEC = StreamCodec.composite(
@@ -62,5 +76,22 @@
             AuraHandlerUtil.requireNonNegative(stored);
             AuraHandlerUtil.requireNonNegative(required);
         }
+
+        /**
+         * Returns how far this row is toward its requirement, from 0.0 to 1.0. A row that requires
+         * nothing counts as complete, and any surplus beyond the requirement is capped at 1.0.
+         */
+        public double fraction() {
+            if (this.required <= 0.0)
+                return 1.0;
+            return Math.min(this.stored / this.required, 1.0);
+        }
+
+        /**
+         * Returns true once the stored amount has reached the required amount.
+         */
+        public boolean satisfied() {
+            return this.stored >= this.required;
+        }
     }
 }
